The map tests bundle too much into two long methods. The comune test checks centring, balloon selection, the satellite item and the empty comune one after another, and the free-map test chains zooming, selection, the progress-dialog wait, the GPS-off alert and centring on a fix through shared maps and provider state. One early failure hides every later check, and a failure does not say which behaviour broke. Each behaviour should be its own test with its own fresh screen and every existing check kept. A few gaps should also be pinned down: what the free map does with its markers and the detail screen's data.

There are two large test methods. The first builds one ComuneMapActivity for comune 1 and checks its zoom, title, centre and blue markers. It then taps a balloon and checks the red marker and the detail intent, opens the satellite dialog, and finally builds a second activity for comune 7 to check the toast. The second builds a MapActivity at the Italy view and then runs through everything else on that same map: it zooms in on Lodi, zooms out past the span limit and back, selects a point, waits for a fix on a second map, shows the GPS-off alert, simulates a fix, goes to the device and opens the satellite dialog.

Because JUnit stops a method at its first failing assertion, anything that breaks early hides everything after it. A broken balloon tap on the comune map means the satellite and empty-comune behaviour is never checked at all. In the free-map method the later steps also depend on state left by earlier ones. The map that gets the GPS-off alert is the same one that was zoomed, tapped and had a point selected. The provider is switched on for the waiting map and then off again. The comment "Waiting for a fix on a map of its own, so that this map never creates the progress dialog" exists only to work around that sharing.

I want each behaviour in its own @Test with a freshly built activity. The @Before already downloads Lodi for every test, so each small test starts from the same data. I am not touching the download or the idOf and title helpers.

Two setups repeat. For the comune map, every comune-1 test needs the same intent with data "fiduciali/comune/1", the "Lodi" title extra and the idle() that lets the points load. I will put that in a private static helper that returns the ComuneMapActivity. The comment about the path and the title extra moves into the helper with it. The empty comune 7 test keeps its own inline build, because it passes no title and needs no idle.

For the free map, the selection and span-limit tests both need the map centred on 45314000, 9503000 and zoomed in with nine "+" presses. I will write a helper that does exactly what the old method did up to that point: build, draw once at the opening span, set the centre, call zoom(mapView, "+", 9). That helper can be declared static, since it calls only static methods such as zoom and draw. The "Nine presses from zoom 7 reach 16" comment moves with it. The Italy test still asserts the opening zoom of 7 and the centre of 42.5 N, 12.5 E itself, so the helper's arithmetic stays checked. The nearby-points test asserts the resulting zoom of 16.

The five lines that build a Location move into a second small static helper that takes latitude and longitude and keeps the 5 m accuracy and current time. Only the fix test uses it now. It still removes the noise that made the fix block the longest stretch of the old method, and the comment describing the fix stays next to the call.

I considered keeping one test per screen and only reordering the asserts. That does nothing about the shared state or the masking. I also considered a JUnit rule or parameterised runner, but nothing in the file uses one, and plain helpers fit its style of static utilities like zoom and Uri.

Splitting must not loosen anything. Every assertion in the two methods reappears, with the same values, in one of the new tests. The comune map's zoom 16, its "SmartTAF - Lodi" title, its centre within 0.0003, its two blue markers, the red PF02 marker, the detail class and _id, the open satellite dialog with isSatellite false, and the comune 7 toast and finishing all stay. On the free map, the Italy view with no markers stays, and so do zoom 16 with PF01 blue, the null balloon after the tap at zoom 11, the red PF01, and the detail class. The wait keeps its showing ProgressDialog and centerOnDevice cleared on cancel. The fix test keeps the "GPS disattivato" title and the alert closing on the fix, then centres exactly on 45160000, 9700000 at zoom 16 with one device marker and no blue PF04. The satellite dialog still shows.

The waiting test becomes simpler. It builds its own map, takes the LocationManager from that map, enables GPS and clicks go-to-myself. No other map is involved any more, so the old comment about keeping "this map" clear of the progress dialog would be false and goes away. The GPS-off test likewise builds a fresh map, disables GPS, clicks the item, checks the alert, re-enables GPS and simulates the fix. It keeps the exact order of the old steps from there on, because the comment "With a fix at hand" relies on the fix arriving before the second click.

The split also shows a few checks that were missing. On the comune map the header says ordinary points are blue and the selected one red. After tapping PF02, the old test only checked the red list. I will also assert that the blue list is now exactly PF01, so a selection that duplicates the marker or drops the other point is caught. On the free map the detail intent's data was never checked, while the comune map checks that its last path segment is the point's _id. The balloon test will compare it with idOf("PF01/0010/E648"), the same way the comune test does.

The span-limit test gains checks too. Five "-" presses from 16 give 11, which the old comment states but never asserts, so I assert zoom 11. The old comment says the markers past the span limit are "neither drawn nor tapped", yet only the tap was checked. I assert that the blue markers at zoom 11 are empty. After the five "+" presses back, the old method asserted nothing before moving on to the tap. I assert zoom 16 again and that PF01 is among the blue markers, since drawing after each press is meant to reload them. On the freshly zoomed map nothing is selected, so the nearby-points test also asserts that no marker is red.

The satellite check on the free map only asserted that the dialog shows. The comune test also asserts that merely opening it leaves isSatellite false. The free-map satellite test will assert the same, with a comment pointing to the comune map.

As an example of the masking, suppose tapMarkerAndBalloon failed to find PF02 on the comune map. Today the single comune test fails there, and the satellite dialog and comune 7 toast are never exercised. After the split, only the balloon test fails, and the centring, satellite and empty-comune tests still run and pass or fail on their own. Another example: today, if the cancelled wait left centerOnDevice true, the method would stop at that assertion, and the GPS-off alert, the fix and the satellite dialog would never be checked. Now the waiting map lives only in its own test, and the fix test has a map that never saw the progress dialog.

No imports change. Location, ProgressDialog, Context, AlertDialog and the shadows are all still used, and Intent is still needed for the detail intent on both maps. idOf is an instance method, so the balloon tests, which are instance methods, can call it; the two map helpers and gpsFix are static.

@@ -81,14 +81,20 @@
         return ((TextView) activity.findViewById(ViewIds.actionbar_title)).getText().toString();
     }
 
-    @Test
-    public void comuneMapCentresOnItsPointsAndItsBalloonsOpenTheDetail() {
+    /** Opens the map of comune _id 1, Lodi, and lets it finish loading its points. */
+    private static ComuneMapActivity openLodiComuneMap() {
         // The comune _id 1 in the path picks the comune; the title extra follows "SmartTAF - " in
         // the action bar.
         Intent intent = new Intent().setData(Uri("fiduciali/comune/1")).putExtra("title", "Lodi");
         ComuneMapActivity map = Robolectric.buildActivity(ComuneMapActivity.class, intent).setup().get();
         // Lets the map finish loading its points before anything is checked.
         idle();
+        return map;
+    }
+
+    @Test
+    public void comuneMapCentresOnItsPoints() {
+        ComuneMapActivity map = openLodiComuneMap();
         MapView mapView = map.findViewById(ViewIds.mapview);
         assertEquals(16, mapView.getZoomLevel());
         assertEquals("SmartTAF - Lodi", title(map));
@@ -98,21 +104,35 @@
         assertEquals(9.5023, centre.getLongitudeE6() / 1E6, 0.0003);
         // Only this comune's two points are shown, both blue because nothing is selected yet.
         assertEquals(Arrays.asList("PF01/0010/E648", "PF02/0010/E648"), markers(mapView, DrawableIds.blue_marker));
-
+    }
+
+    @Test
+    public void comuneMapBalloonSelectsThePointAndOpensTheDetail() {
+        ComuneMapActivity map = openLodiComuneMap();
+        MapView mapView = map.findViewById(ViewIds.mapview);
         tapMarkerAndBalloon(mapView, "PF02/0010/E648");
-        // The tapped point becomes the selected one and turns red.
+        // The tapped point becomes the selected one and turns red, while the other one stays blue.
         assertEquals(Arrays.asList("PF02/0010/E648"), markers(mapView, DrawableIds.red_marker));
+        assertEquals(Arrays.asList("PF01/0010/E648"), markers(mapView, DrawableIds.blue_marker));
         Intent detail = shadowOf(map).getNextStartedActivity();
         assertEquals(FiducialeInfoForMapActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped point's _id.
         assertEquals(idOf("PF02/0010/E648") + "", detail.getData().getLastPathSegment());
-
+    }
+
+    @Test
+    public void comuneMapSatelliteItemAsksBeforeSwitching() {
+        ComuneMapActivity map = openLodiComuneMap();
+        MapView mapView = map.findViewById(ViewIds.mapview);
         shadowOf(map).clickMenuItem(ViewIds.menuitem_satellite);
         // The satellite item opens a dialog first; merely opening it does not switch the map to
         // satellite.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(mapView.isSatellite());
-
+    }
+
+    @Test
+    public void comuneWithoutValidPointsShowsAToastAndFinishes() {
         // Comune 7 has no points with valid coordinates, so its screen shows a toast and finishes
         // at once.
         ComuneMapActivity empty = Robolectric.buildActivity(ComuneMapActivity.class,
@@ -139,8 +159,33 @@
         }
     }
 
-    @Test
-    public void mapShowsItalyThenNearbyPointsAndGoesToTheDevice() {
+    /**
+     * Opens the free map, centres it on the Lodi points and zooms it in to 16, where the nearby
+     * points show.
+     */
+    private static MapActivity openMapNearLodi() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapView mapView = map.findViewById(ViewIds.mapview);
+        // The first draw happens at the opening span, as when the map shows all of Italy.
+        draw(mapView);
+        mapView.getController().setCenter(new GeoPoint(45314000, 9503000));
+        // Nine presses from zoom 7 reach 16, where the nearby Lodi points show.
+        zoom(mapView, "+", 9);
+        return map;
+    }
+
+    /** Builds a GPS fix at the given place with 5 m accuracy and the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    @Test
+    public void mapOpensOnItalyWithoutMarkers() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         MapView mapView = map.findViewById(ViewIds.mapview);
         // The map opens on all of Italy at zoom 7, centred on 42.5 N, 12.5 E in microdegrees, with
@@ -149,30 +194,52 @@
         assertEquals(new GeoPoint(42500000, 12500000), mapView.getMapCenter());
         draw(mapView);
         assertTrue(markers(mapView, DrawableIds.blue_marker).isEmpty());
-
-        mapView.getController().setCenter(new GeoPoint(45314000, 9503000));
-        // Nine presses from zoom 7 reach 16, where the nearby Lodi points show.
-        zoom(mapView, "+", 9);
+    }
+
+    @Test
+    public void mapLoadsNearbyPointsWhenZoomedIn() {
+        MapActivity map = openMapNearLodi();
+        MapView mapView = map.findViewById(ViewIds.mapview);
         assertEquals(16, mapView.getZoomLevel());
         assertTrue(markers(mapView, DrawableIds.blue_marker).contains("PF01/0010/E648"));
-
+        // Nothing is selected yet, so no marker is red.
+        assertTrue(markers(mapView, DrawableIds.red_marker).isEmpty());
+    }
+
+    @Test
+    public void mapHidesItsMarkersPastTheSpanLimit() {
+        MapActivity map = openMapNearLodi();
+        MapView mapView = map.findViewById(ViewIds.mapview);
         // Past the span limit the old markers are neither drawn nor tapped: a tap where they stood
         // opens no balloon.
         zoom(mapView, "-", 5);
+        assertEquals(11, mapView.getZoomLevel());
+        assertTrue(markers(mapView, DrawableIds.blue_marker).isEmpty());
         // At zoom 11 a tap on the centre, where the markers stood, finds nothing to open.
         TestSupport.tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2);
         assertNull(map.findViewById(ViewIds.balloon_inner_layout));
-        // Five presses back bring the zoom to 16 again.
+        // Five presses back bring the zoom to 16 again, and the nearby points come back with it.
         zoom(mapView, "+", 5);
-
+        assertEquals(16, mapView.getZoomLevel());
+        assertTrue(markers(mapView, DrawableIds.blue_marker).contains("PF01/0010/E648"));
+    }
+
+    @Test
+    public void mapBalloonSelectsThePointAndOpensTheDetail() {
+        MapActivity map = openMapNearLodi();
+        MapView mapView = map.findViewById(ViewIds.mapview);
         tapMarkerAndBalloon(mapView, "PF01/0010/E648");
         assertEquals(Arrays.asList("PF01/0010/E648"), markers(mapView, DrawableIds.red_marker));
-        assertEquals(FiducialeInfoForMapActivity.class.getName(),
-                shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-
-        // Waiting for a fix on a map of its own, so that this map never creates the progress dialog.
-        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(FiducialeInfoForMapActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the tapped point's _id, as on the comune map.
+        assertEquals(idOf("PF01/0010/E648") + "", detail.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void goToMyselfWaitsForAFixBehindACancellableProgressDialog() {
         MapActivity waitingMap = Robolectric.buildActivity(MapActivity.class).setup().get();
+        LocationManager locations = (LocationManager) waitingMap.getSystemService(Context.LOCATION_SERVICE);
         // With GPS enabled, go-to-myself waits for a fix behind a progress dialog.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(waitingMap).clickMenuItem(ViewIds.menuitem_go_to_myself);
@@ -182,21 +249,23 @@
         waiting.cancel();
         idle();
         assertFalse(waitingMap.centerOnDevice);
-
-        // With GPS off, the same menu item shows a "GPS disattivato" alert instead of waiting.
+    }
+
+    @Test
+    public void gpsOffAlertClosesOnAFixAndGoToMyselfThenCentresOnIt() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapView mapView = map.findViewById(ViewIds.mapview);
+        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off, the go-to-myself item shows a "GPS disattivato" alert instead of waiting.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(map).clickMenuItem(ViewIds.menuitem_go_to_myself);
         AlertDialog gpsOff = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS disattivato", shadowOf(gpsOff).getTitle().toString());
+        assertTrue(gpsOff.isShowing());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.1600);
-        fix.setLongitude(9.7000);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
         // Supplies a fix at 45.16 N, 9.70 E with 5 m accuracy and the current time.
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(gpsFix(45.1600, 9.7000));
         idle();
         // The arriving fix closes the GPS alert.
         assertFalse(gpsOff.isShowing());
@@ -208,9 +277,16 @@
         assertEquals(16, mapView.getZoomLevel());
         assertEquals(1, markers(mapView, DrawableIds.device_marker).size());
         assertTrue(markers(mapView, DrawableIds.blue_marker).contains("PF04/0010/C816") == false);
-
+    }
+
+    @Test
+    public void mapSatelliteItemAsksBeforeSwitching() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapView mapView = map.findViewById(ViewIds.mapview);
         shadowOf(map).clickMenuItem(ViewIds.menuitem_satellite);
+        // As on the comune map, merely opening the dialog does not switch the map to satellite.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(mapView.isSatellite());
     }
 
     @Test
